Uploading several files gives the caller no sign of life until everything is over: the upload callbacks report only the final result or an error. For a handful of large pictures on a slow connection, a screen can show nothing better than an endless spinner. Let callers of the upload register an `onProgress` callback, on the main thread, that tells them after each file how many files are uploaded and how many there are in total. Callers who ask for progress may get one request per file. Uploads that do not ask for it must keep working exactly as now, with a single request.

Today `UploadDsl` holds two callbacks, `onSuccess` and `onFailure`. The `upload` extension turns every path into a `File`, builds one multipart body from the whole list, sends it in one call, and then invokes exactly one of the two. Between the launch and that moment the caller hears nothing, and since everything travels in one request, there is no intermediate point at which the present code could say anything.

The first choice is what progress means. Counting bytes would be finer, but it means wrapping the request body and its sink, and the body comes ready-made from `asMultipartBody()`. It would also show bytes handed to the network, not files the server has accepted. Counting finished files fits this function better: every answer carries a list of `UploadModel`, so a successful answer is a firm fact to report. To have more than one such answer I need more than one request, so with progress wanted each file goes out on its own.

Splitting for everyone would be simpler to describe but wrong for existing callers. It multiplies requests, and a failure halfway would leave some files on the server where one request carries them all today. So the split depends on whether `onProgress` is set. Callers such as `PickedImageUploadCallback` receive an `UploadDsl` and register their failure handler on it; they never set progress, so they stay on the single request. For them `uploadBatches` returns one batch holding the full list, and the loop runs once.

Take paths a.jpg, b.jpg and c.jpg, all present. Under the present lines one request carries three parts, and `onSuccess` gets the server's list, say three models. Without `onProgress` the new lines do the same. With it, three requests go out in order, `onProgress` receives (1, 3), (2, 3) and (3, 3), and then `onSuccess` receives the three models collected in path order. If the server rejects b.jpg with a message, the caller sees (1, 3), then `onFailure` with that message; c.jpg is never sent and `onSuccess` is not called. The file already sent stays on the server, which is the price of asking for progress.

Missing files need care. A shared body can probably just leave them out, but a request for a single missing file would have no part at all, and the multipart builder most likely refuses that. One stale path would then fail an upload that goes through today. So for separate requests I keep only paths where `isFile` is true, and the total counts those: with b.jpg missing, the calls are (1, 2) and (2, 2). I still have to check that `asMultipartBody()` accepts every regular file, because if it drops some for another reason, the same empty body would come back.

If none of the files exists, filtering leaves nothing, and looping over nothing would end in `onSuccess` with an empty list, which would be a false success. In that case the whole list goes out in one batch, so the outcome is whatever an upload without progress yields for the same paths, probably the exception that ends in `onFailure`. Should the server accept such a request after all, progress would say (1, 1), which I can live with.

On threads, the outer coroutine runs on `Dispatchers.Main` and only the file checks and the request move to `Dispatchers.IO`, so the progress call in the loop lands on the main thread like the others. The class comment says both callbacks run there and has to speak of all of them. The existing catch still surrounds the loop, so an exception from any request reaches `onFailure` with its message. The url helper that takes a scope and a `block` keeps its signature: a further lambda parameter, before or after `block`, would upset either positional or trailing-lambda calls.

A test should pin down four things with a fake service: one request when progress is not set, whatever the number of paths; one request per existing file when it is set, with counts rising to the total before `onSuccess`; a rejection on the second file, which stops the loop and calls only `onFailure`; and a list with one missing path, where the total leaves that path out.

@@ -16,14 +16,23 @@
 /** One uploaded file: the url the server keeps it at (may be relative to the tenant domain). */
 data class UploadModel(val url: String?)
 
-/** The callbacks of [upload]; both run on the main thread. */
+/** The callbacks of [upload]; all run on the main thread. */
 class UploadDsl {
     internal var onSuccess: ((List<UploadModel>) -> Unit)? = null
     internal var onFailure: ((String?) -> Unit)? = null
+    internal var onProgress: ((Int, Int) -> Unit)? = null
 
     /** Called with one result per uploaded file. */
     fun onSuccess(block: (List<UploadModel>) -> Unit) {
         onSuccess = block
+    }
+
+    /**
+     * Called after each file with the number of files uploaded so far and the total (without missing files).
+     * Setting it sends every file in a request of its own; the first one that fails ends the upload.
+     */
+    fun onProgress(block: (uploaded: Int, total: Int) -> Unit) {
+        onProgress = block
     }
 
     /** Called with the error message. */
@@ -43,20 +52,36 @@
     val callbacks = UploadDsl().apply(dsl)
     launch(Dispatchers.Main) {
         try {
-            val model = withContext(Dispatchers.IO) {
-                val body = paths.map { File(it) }.asMultipartBody()
-                Spider.create(GlobalConfig.getInstance().baseUrl, UploadService::class.java).upload(body)
+            val onProgress = callbacks.onProgress
+            val batches = withContext(Dispatchers.IO) {
+                uploadBatches(paths.map { File(it) }, separately = onProgress != null)
             }
-            val data = model.data
-            if (model.isSuccess && data != null) {
-                callbacks.onSuccess?.invoke(data)
-            } else {
-                callbacks.onFailure?.invoke(model.msg)
+            val uploaded = mutableListOf<UploadModel>()
+            for ((index, batch) in batches.withIndex()) {
+                val model = withContext(Dispatchers.IO) {
+                    val body = batch.asMultipartBody()
+                    Spider.create(GlobalConfig.getInstance().baseUrl, UploadService::class.java).upload(body)
+                }
+                val data = model.data
+                if (!model.isSuccess || data == null) {
+                    callbacks.onFailure?.invoke(model.msg)
+                    return@launch
+                }
+                uploaded.addAll(data)
+                onProgress?.invoke(index + 1, batches.size)
             }
+            callbacks.onSuccess?.invoke(uploaded)
         } catch (e: Exception) {
             callbacks.onFailure?.invoke(e.message)
         }
     }
+}
+
+/** Splits [files] into one list per request: each existing file alone if [separately], else all together. */
+private fun uploadBatches(files: List<File>, separately: Boolean): List<List<File>> {
+    val existing = if (separately) files.filter { it.isFile } else emptyList()
+    // With no file to send alone, the whole list goes out at once, so the outcome is the same as without progress.
+    return if (existing.isEmpty()) listOf(files) else existing.map { listOf(it) }
 }
 
 /** Uploads the local files at [paths]; [block] gets the urls, and is not called when it fails. */
